On the complaint screen, leaving loses everything the user has entered, with no warning. This happens through either the toolbar's back arrow or the hardware back button. Someone who has typed a long description or attached several photos can lose it all with a single stray tap.

Both ways out should ask for confirmation whenever the form holds real input: non-blank text or at least one photo. The user can then keep editing or knowingly discard the draft. An empty form, or one with only whitespace, should still close at once. Submitting through the finish action must not change.

Today the screen has two exits. In `initToolbar`, the toolbar's navigation listener calls `ActivityUtil.finishAndHideKeybord(activity)` directly, so one tap on the back arrow ends the activity. The hardware back button isn't handled in this class at all, so it falls through to whatever the base activities do, which is probably a plain finish. Neither path looks at `etContent` or at `imageAdapter`. The typed text and the up to nine picked images are discarded with no prompt. On a complaint form the user may have spent real effort writing and choosing pictures, so that is a poor trade.

The root cause is simple. Apart from the add-photo listener counting the free slots, the only place the screen reasons about the content is the finish menu item, which reads the text at click time and hands it to `presenter.submitWithCallback`. Nothing reasons about the content when leaving. So I want a single decision point, "may we leave now?", that both exits go through.

I'll add a private helper that answers whether the form holds unsaved input. The text counts if `etContent.getText()` is non-null and not empty after `trim()`, using `TextUtils.isEmpty`. Whitespace-only input therefore doesn't trigger a prompt, which matches what a user would expect. The photos count if `imageAdapter.getPhotoCount()` is greater than zero. That method is already called in the add-photo listener, so I rely on nothing new from the adapter. I also null-check `imageAdapter` defensively, because back could in theory arrive before `initViews` has run.

A second helper, `confirmLeave`, does the leaving. If there is no unsaved input, it calls `ActivityUtil.finishAndHideKeybord(activity)` exactly as the back arrow does today, so an empty form behaves as before. Otherwise it builds an `AlertDialog` from the support library. The message says the complaint text and photos will be lost. `android.R.string.cancel` keeps the user on the screen, and `android.R.string.ok` dismisses the dialog and then finishes through the same `finishAndHideKeybord` call. Routing the discard through that call means the keyboard is hidden exactly as with the existing arrow.

The navigation listener then calls `confirmLeave()` instead of finishing directly. `onBackPressed` is overridden to call `confirmLeave()` as well. With one helper for both exits, the two can't drift apart, for example the arrow prompting while the hardware key silently discards.

One alternative is to keep the draft across the exit instead of confirming, by saving the text and photo paths and restoring them next time. The adapter's surface in this class is only `c(images)` for adding and `getPhotoCount()` for counting. There's no way from here to read back the current paths after the user removes one in the grid. A separate list kept in the activity would drift from the grid as soon as a photo is deleted. A confirmation needs only the count, which the adapter already exposes, so it is the change that fits the existing code.

Another option is to reuse `super.onBackPressed()` for the empty case of the hardware key. I prefer `finishAndHideKeybord` in both paths. The soft keyboard is often open while typing, the arrow already hides it, and having the hardware key do the same is an improvement rather than a behaviour change anyone relies on.

I keep the dialog in a field, `discardDialog`. That allows two guards. First, if the dialog is already showing, `confirmLeave` returns without building a second one; a quick double tap on the arrow would otherwise stack two dialogs. Second, an `onDestroy` override dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the prompt is up, for instance on rotation. While the dialog is showing, the hardware back key is consumed by the dialog itself and simply cancels it, so there is no re-entry problem there.

The dialog text is a literal in the builder call. The screen's strings normally come from resources such as `R.string.complaint` and `R.string.finish`. A matching resource entry would live in another file, so I keep the literal here and use the framework's `ok` and `cancel` strings for the buttons. The builder is given `this`; the support `AlertDialog` needs an AppCompat theme. Since the screen already uses support-library widgets, the base activity is probably an AppCompat activity, but that still has to be checked on a device.

Worked examples under the current lines:
- The user types "late delivery", attaches no photo and taps the arrow. The activity finishes and the text is gone.
- The user leaves the text empty, attaches two photos and presses the hardware back key. The photos are gone as well.

Under the new lines:
- The first case gives non-empty trimmed text, so `hasUnsavedInput` is true and the dialog appears. Cancel keeps "late delivery" in the box; OK finishes.
- The second case gives a count of 2, so the dialog appears as well.
- Text of three spaces with zero photos trims to empty with a count of 0. The screen closes immediately, as today.

The finish menu item stays untouched. It still reads the text at click time and passes `values`, the text and `imageAdapter` to `submitWithCallback`. When the presenter later ends the screen after a successful submit, it probably does so by finishing the activity directly. That does not go through `onBackPressed` or the navigation listener, so a successful submission isn't interrupted by the discard prompt.

Callers are unaffected. `ComplaintView` still calls `Complaint1Activity.start(activity, params)` with the same bundle key. The generated view binding still finds the same `@BindView` fields, and the jobs test still opens the activity by class. No public name changes. The only observable difference is the prompt when leaving a non-empty form, together with the keyboard being hidden on a hardware back from an empty one. The class comment gets a sentence about the confirmation so it stays accurate, and the navigation listener's new behaviour is documented on the helper.

For tests, the points to pin down are:
- With empty or whitespace-only text and no photos, both the arrow and the hardware back finish the activity without any dialog.
- With non-blank text, or with at least one photo, the dialog is shown and the activity keeps running.
- The positive button finishes the activity; the negative one leaves the text and photo count unchanged.
- A second tap while the dialog is up does not open another one.
- Destroying the activity with the dialog up leaves no showing dialog.

@@ -3,14 +3,19 @@
  * finish action hands the values map passed in by start, the typed text and the photo adapter to
  * the presenter for submission. initPresenter wires the edit text and the presenter's uploader
  * into an InputPageView before attaching it. initViews fills the toolbar and the photo grid, and
- * onActivityResult passes picker results back to the grid adapter.
+ * onActivityResult passes picker results back to the grid adapter. Leaving through the toolbar
+ * arrow or the back key asks for confirmation whenever the form holds non-blank text or a photo,
+ * so a draft is never thrown away by a single tap.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
 
     private PhotoGridAdapter imageAdapter;
     private HashMap values;
+
+    /**
+     * The discard confirmation while it is on screen; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Packs the map into a Bundle as a Serializable under "values", the key initToolbar reads
@@ -118,9 +129,52 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.finishAndHideKeybord(activity);
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise shows a confirmation, and only its
+     * positive button closes the screen; cancelling keeps the text and photos as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            ActivityUtil.finishAndHideKeybord(activity);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this complaint? The text and photos you added will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtil.finishAndHideKeybord(activity);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or has at least one photo in
+     * the grid.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = etContent.getText() != null
+                && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasPhotos = imageAdapter != null && imageAdapter.getPhotoCount() > 0;
+        return hasText || hasPhotos;
     }
 
     @Override
@@ -136,4 +190,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
